The custom alert dialog can only show a title and message taken from string resources, because its title and message setters accept resource ids alone. Screens that need to show text built at runtime, such as a file name or a count, have no way to do so and must either hard-code a generic resource or build their own dialog. The dialog should also accept plain text for the title and the message. That text should survive recreation just as the ids do today. Existing calls that pass resource ids must keep working unchanged.

Right now the fragment stores the title and the message as two ints, `titleId` and `messageId`. `setTitle(int)` and `setMessage(int)` only fill those fields. `onCreateDialog` hands them to `builder.setTitle(titleId)` and `builder.setMessage(messageId)` when the matching "showtitle" and "showmessage" flags are set in the arguments. `onSaveInstanceState` writes both ints under "titleId" and "messageId", and `onCreateDialog` reads them back with the current field as the fallback. Nothing in that chain can carry a string that exists only at runtime. That is the gap: a dialog about deleting a particular item cannot name the item.

Every current caller passes `R.string` constants, for example `alertDialog.setTitle(R.string.delete)` and `progressDialog.setTitle(R.string.deleting)`. I want to leave that path alone, so I am adding overloads, `setTitle(CharSequence)` and `setMessage(CharSequence)`, next to the int versions. An int literal or an `R.string` constant still binds to the int overload, so those calls compile and behave as before.

Inside the fragment I need two new fields, `titleText` and `messageText`. I considered resolving the resource id to a string eagerly inside `setTitle(int)`. That would collapse everything into one CharSequence field. It fails for two reasons: the setter runs before the fragment is attached, so there is no context to resolve against, and it would change what is saved. Keeping the id and the text side by side is simpler. When building, text wins if it is not null; otherwise the id is used exactly as now.

Precedence needs a rule for when both setters are called. I am making the int setters clear the matching text field, and the CharSequence setters just store the text. Whichever setter was called last determines what is shown. For today's callers, `titleText` starts as null and stays null, so `builder.setTitle(titleId)` runs as it does now.

For recreation I am writing the texts with `putCharSequence` under "titleText" and "messageText", alongside the existing int keys, and reading them back with `getCharSequence(key, current)`. That overload returns the default when the key is missing or holds null. On a recreated instance, whose fields start null, a dialog that only ever used ids gets null back and falls through to the id again. The int keys and their meaning stay the same, so nothing that relies on them shifts. The class comment and the field comment both say only the ids are kept in saved state, and that becomes false, so I am rewording both. The comment above the restore block also talks about "ids" only and gets the same treatment.

Icon, view, buttons and the back-key handling are untouched. The title text still only appears when "showtitle" is true, and the message text only when "showmessage" is true. Plain text does not bypass the flags, which keeps the arguments as the single switch for each part. Passing null to `setTitle(CharSequence)` is effectively "use the id", which is a reasonable reading of no text.

An example: a caller does `setTitle(R.string.delete)` with "showtitle" set. Today the builder gets the resource id and shows the resolved string. After this work `titleText` is null, so the same `builder.setTitle(titleId)` path runs with the same result. A second caller does `setMessage("Delete 12 artworks?")` with "showmessage" set. Today that cannot be written at all, because there is no such overload. After the change `messageText` holds that string and `builder.setMessage(messageText)` shows it verbatim. After a rotation it is restored from "messageText" and shown again.

A test should pin down three things. Int setters still produce the resource text. A CharSequence setter shows its text and it survives a save-and-restore cycle. Calling `setTitle(int)` after `setTitle(CharSequence)` reverts to the resource id.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog that the user can only close through its buttons. Boolean flags in the
  * fragment arguments switch each part on, while the title, message, icon, custom view and click
- * listeners come from setters called on the instance beforehand. Only the title and message ids
- * are kept across recreation through the saved state.
+ * listeners come from setters called on the instance beforehand. Only the title and message, given
+ * either as resource ids or as plain text, are kept across recreation through the saved state.
  */
 package com.evnelio.app.mp3cscp.customdialogs;
 
@@ -17,11 +17,17 @@
 public class CustomeDialogFragment extends DialogFragment
 {
 	/**
-	 * Resource ids for the title and message, the only fields written to and read back from the
-	 * saved state.
+	 * Resource ids for the title and message, used when no plain text has been set for them.
+	 * Together with the plain texts below they are the only fields written to and read back from
+	 * the saved state.
 	 */
 	private int titleId;
 	private int messageId;
+	/**
+	 * Plain text for the title and message; when not null it is shown instead of the matching id.
+	 */
+	private CharSequence titleText;
+	private CharSequence messageText;
 	private AlertDialog dialog;
 	private View mView;
 	private int iconid;
@@ -37,12 +43,14 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		Bundle valueset=getArguments();
-		// Saved ids replace those from setTitle and setMessage, falling back to the current field
-		// value when a key is absent.
+		// Saved ids and texts replace those from setTitle and setMessage, falling back to the
+		// current field value when a key is absent or holds no text.
 		if(savedInstanceState!=null)
 		{
 			titleId=savedInstanceState.getInt("titleId", titleId);
 			messageId=savedInstanceState.getInt("messageId", messageId);
+			titleText=savedInstanceState.getCharSequence("titleText", titleText);
+			messageText=savedInstanceState.getCharSequence("messageText", messageText);
 		}
 		
 		// The boolean stored under "iconid" only switches the icon on; the drawable id itself
@@ -52,13 +60,28 @@
 			builder.setIcon(iconid);
 		}
 		
+		// Plain text takes precedence over the resource id when it has been set.
 		if(valueset.getBoolean("showtitle"))
 		{
-			builder.setTitle(titleId);
+			if(titleText!=null)
+			{
+				builder.setTitle(titleText);
+			}
+			else
+			{
+				builder.setTitle(titleId);
+			}
 		}
 		if(valueset.getBoolean("showmessage"))
 		{
-			builder.setMessage(messageId);
+			if(messageText!=null)
+			{
+				builder.setMessage(messageText);
+			}
+			else
+			{
+				builder.setMessage(messageId);
+			}
 		}
 		
 		if(valueset.getBoolean("showview"))
@@ -107,6 +130,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("titleId", titleId);
 		outState.putInt("messageId", messageId);
+		outState.putCharSequence("titleText", titleText);
+		outState.putCharSequence("messageText", messageText);
 	}
 
 	/**
@@ -144,11 +169,23 @@
 	public void setTitle(int titleid)
 	{
 		this.titleId=titleid;
+		this.titleText=null;
+	}
+	
+	public void setTitle(CharSequence title)
+	{
+		this.titleText=title;
 	}
 	
 	public void setMessage(int messageid)
 	{
 		this.messageId=messageid;
+		this.messageText=null;
+	}
+	
+	public void setMessage(CharSequence message)
+	{
+		this.messageText=message;
 	}
 	
 }
